Tapping SUBMIT on a timesheet row sends that timesheet to the server at once, with no chance to back out. A stray tap on the wrong pay period submits it. Tapping again before the first response arrives sends a second submit for the same timesheet. Users should first see which timesheet they are about to submit, showing its period and total hours, and be able to cancel. While a submit is still waiting for its answer, further submits should be ignored, so each confirmation sends exactly one request.

Today the adapter's getView gives every status 1 row an enabled SUBMIT button. Its click listener captures the row's final _timesheet and calls _submitTimesheet with _timesheet.ProtectedId straight away. _submitTimesheet takes the client from MisarenServiceAPIClient.Instance and calls SubmitTimesheet with no checks of its own. On success it shows the "Success" dialog and calls _getTimesheets(true). On failure it shows a "Failure" dialog, or nothing at all if HubUtils says the registration is no longer logged in.

Two things follow from this. First, submitting is the one action on this screen that changes data on the server, and it has no confirmation step, unlike the read-only list around it. Second, nothing blocks a second request while the first is in flight. The row stays at status 1 until the reload after a successful submit redraws it. Until then the button is still enabled and still calls _submitTimesheet. Two quick taps therefore send two SubmitTimesheet calls for the same ProtectedId and probably end in two dialogs.

I want the button to open a confirmation dialog, and the real submit to happen only from its positive button. I'll add a private helper, _confirmSubmitTimesheet, which takes the whole EeTimesheet rather than just the id. That lets the message name the row. It uses the same "start - end" form the row already shows in tvTimesheetPeriod, plus the total hours rendered with Double.toString, the same way tvTotalHours shows them. The dialog is built exactly like the existing success and failure dialogs: an AlertDialog.Builder over a ContextThemeWrapper with R.style.Theme_AppCompat_Light_Dialog_Alert. It has a "SUBMIT" positive button and a "CANCEL" negative button with a null listener, which simply dismisses. The positive listener needs android.content.DialogInterface, so that import is part of the change.

For the in-flight case I'll add a boolean field, _isSubmitting. _submitTimesheet returns early while it is true, sets it just before calling SubmitTimesheet, and clears it first thing in both onSuccess and onFailure. The helper also checks the flag, so a tap during a pending submit does not even open a dialog. The check inside _submitTimesheet still matters, because two dialogs could in principle be open and both confirmed. The second confirmation then finds the flag set and sends nothing.

I considered disabling the row's button while a submit is pending, instead of ignoring taps. getView inflates a fresh row on every call, so a disabled state would have to come from the flag at draw time. The failure path would then have to call notifyDataSetChanged to re-enable the button, which would touch the adapter from places that today leave it alone. A guarded flag is smaller, keeps the rows drawn exactly as now, and gives the same result: one request per confirmation.

Clearing the flag at the top of onSuccess, before _getTimesheets(true), means a reload that returns the row still at status 1 leaves it submittable again, as it should be. Clearing it at the top of onFailure, before the HubUtils check, matters too. Otherwise a failure while logged out would leave the flag stuck and block every later submit. This rests on the client probably always calling exactly one of the two callbacks, which the existing callback code already seems to assume.

Take a row with PeriodStartDate "01/01", PeriodEndDate "01/14" and TotalHours 40. Today one tap sends SubmitTimesheet for that row's ProtectedId immediately, and a double tap sends it twice. With the change, one tap shows a "Submit Timesheet" dialog reading "Submit the timesheet for 01/01 - 01/14 (40.0 total hours)?". CANCEL sends nothing. SUBMIT sends a single request, and any tap before the answer comes back does nothing. After a successful answer the user sees the existing "Success" dialog and the reload, unchanged.

Nothing else a caller sees changes. onCreate, _getTimesheets and the menu's Intent to start this activity are untouched. The success and failure texts are the same, and the ProtectedId sent is still the one captured for the row. The comment above the click listener has to say that the listener now opens the confirmation. The file header sentence saying the button calls _submitTimesheet directly has to mention the confirmation and the one-at-a-time rule.

A test should pin down that tapping SUBMIT on a status 1 row shows the confirmation and calls nothing on the client yet. Cancelling should leave the client uncalled. Confirming should call SubmitTimesheet once with that row's ProtectedId. A second confirm, or another button tap before a callback arrives, should add no second call. After onFailure, a new tap should be able to submit again.

@@ -3,7 +3,8 @@
  * inside the drawer activity's content frame, with a TextView for the empty and error messages.
  * onCreate calls _getTimesheets(false), whose callback builds a TimesheetListAdapter over the
  * response list. Each row is styled by its TimesheetStatusId, and only status 1 rows get an
- * enabled button, which calls _submitTimesheet with that row's ProtectedId. A successful submit
+ * enabled button, which asks for confirmation and then calls _submitTimesheet with that row's
+ * ProtectedId; only one submit is sent at a time. A successful submit
  * shows a dialog and calls _getTimesheets(true), which refills the existing adapter instead of
  * replacing it. Whenever no rows are shown the list is made invisible, so the message text is what
  * the user sees.
@@ -11,6 +12,7 @@
 package com.misaren.hub;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -45,6 +47,11 @@
      * refill it.
      */
     private TimesheetListAdapter _timesheetListAdapter;
+    /**
+     * True from the moment a submit request is sent until its callback arrives; while set, further
+     * submits are ignored so the same timesheet is not sent twice.
+     */
+    private boolean _isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +137,49 @@
     }
 
     /**
+     * Asks the user to confirm before a timesheet is submitted, naming its period and total hours.
+     * Nothing is sent if the user cancels, or while an earlier submit is still waiting for its
+     * response.
+     */
+    private void _confirmSubmitTimesheet(final EeTimesheet timesheet) {
+        if(_isSubmitting) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(TimesheetActivity.this,
+                R.style.Theme_AppCompat_Light_Dialog_Alert));
+
+        builder.setTitle("Submit Timesheet")
+                .setMessage("Submit the timesheet for " + timesheet.PeriodStartDate + " - " + timesheet.PeriodEndDate
+                        + " (" + Double.toString(timesheet.TotalHours) + " total hours)?")
+                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _submitTimesheet(timesheet.ProtectedId);
+                    }
+                })
+                .setNegativeButton("CANCEL", null);
+
+        builder.create().show();
+    }
+
+    /**
      * Sends the submit for one timesheet and reports the outcome in an alert dialog. Only a
-     * successful response triggers a reload of the list.
+     * successful response triggers a reload of the list. A call made while another submit is
+     * still in flight is ignored.
      */
     private void _submitTimesheet(String timesheetId) {
+        if(_isSubmitting) {
+            return;
+        }
+        _isSubmitting = true;
+
         MisarenServiceAPIClient misarenServiceAPIClient = MisarenServiceAPIClient.Instance(this);
         misarenServiceAPIClient.SubmitTimesheet(timesheetId, new MisarenAPIClientCallback() {
             @Override
             public void onSuccess(ResponseBase ResponseObject) {
+                _isSubmitting = false;
+
                 if(ResponseObject.IsSuccessful) {
                     // The ContextThemeWrapper applies the AppCompat light alert theme to the
                     // dialog regardless of the activity's theme.
@@ -167,6 +209,8 @@
 
             @Override
             public void onFailure(String message) {
+                _isSubmitting = false;
+
                 // The failure dialog appears only while HubUtils still reports the current
                 // registration as logged in; otherwise the failure is dropped silently.
                 if(HubUtils.IsCurrentRegistrationLoggedIn(TimesheetActivity.this)) {
@@ -255,12 +299,12 @@
                     layoutTimesheetListItem.setBackgroundColor(Color.argb(255, 255,249,249));
                     vTimesheetHeaderSeparator.setBackgroundColor(Color.argb(255, 255, 0, 0));
 
-                    // The listener captures this row's final _timesheet, so each button submits
-                    // the ProtectedId of its own row.
+                    // The listener captures this row's final _timesheet, so each button asks to
+                    // confirm and then submits the ProtectedId of its own row.
                     btnTimesheetStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            _submitTimesheet(_timesheet.ProtectedId);
+                            _confirmSubmitTimesheet(_timesheet);
                         }
                     });
                     break;
